While the user drags the seekbar, the preview requests only the image for the position just reached. Each new image therefore starts loading when it is already needed, and on a slow connection the user mostly sees the spinner. We want the preview to get ready for where the user is heading: while a seek is in progress, the next few distinct images in the direction of movement should be downloaded in the background at low priority. This work must stop when the preview is hidden, the playback changes or the views are disconnected, and the image for the current position keeps its immediate priority.

The preview path today is purely reactive. When a position has a thumbnail and the user wants to see the preview, onPreviewRequested calls displayThumbnail, and that function starts one Glide load at Priority.IMMEDIATE into glideTarget. Nothing looks beyond the thumbnail for that one position, so an image that has not been fetched before begins its network trip only when the finger is already on it.

The constants show how little time that leaves. PROGRESS_BAR_SHOW_THRESHOLD is 100 ms, so a load slower than that brings up the spinner, and LOADING_THRESHOLD batches requests over 250 ms. A user who drags steadily moves on to another image before a slow one arrives. The immediate priority cannot help with that, because the cause is when the request starts and not how it is ranked.

What the class already holds is enough to predict the next images. The timed data is an ordered map of entries, and two successive positions give the direction. I keep the last position a preview was requested for during the current seek and compare the new one with it. A larger position means forward, a smaller one means backward, and an equal one keeps the direction already known, because standing still says nothing about where the user is going. The first position of a seek has nothing to compare with, so I assume forward.

To find candidates I build a key for the current position, in seconds from the start time, and step through the map with higherEntry or lowerEntry. Entries that are not thumbnails are skipped, and so are empty urls and the url being displayed. Going backward, the first neighbour is often the current thumbnail itself, since it usually starts a little before the position. The comparison with the current url removes it, so that case needs no special branch.

Distinct urls matter because a thumbnail can carry a crop area, which means several thumbnails may share one large image. Counting thumbnails would then mostly count tiles of an image that is already loaded. I count images instead and take two. The walk also has a limit of 50 entries, so a very large shared image cannot make every position scan the whole map. If the next image lies further away than that, it is picked up once the user gets closer.

For the transfer itself I use Glide's download-only request with preload, not the full display request. It puts the source file in the disk cache and does no decoding or cropping, so one download serves every tile of a shared image and uses no bitmap memory for something the user may never reach. The later display load still has to decode the file, but it should find the source in the disk cache, because Glide's default strategy keeps remote source data there. I rely on that default, as displayThumbnail sets no cache strategy of its own.

Another way would be to preload the exact display request, transformation included. That saves the decode step, but only for the one tile that was preloaded, and it would hold cropped bitmaps in memory. Shortening the batching window is the other obvious knob. It would send more requests without starting any of them earlier than the position that needs them, so it does not address the cause.

Take thumbnails starting at 0, 10, 20, 30 and 40 seconds, each with its own image, and a start time of 0. The user begins at 12000 ms and drags on to 22000 ms. Under the present lines the first position loads the image at 10 and the second starts loading the image at 20 from nothing. Under the new lines the first position also starts low-priority downloads for 20 and 30. At 22000 ms the image at 20 is displayed, hopefully from the cache, the download for 30 is kept and 40 is started.

Now the user begins at 35000 ms and drags back to 25000 ms. At 35000 ms the direction is assumed forward, and only 40 lies ahead, so a single image is requested. At 25000 ms the position is smaller, so the direction turns backward. The first neighbour is 20, which is on display and is filtered out, and the images at 10 and 0 follow. The download for 40 is no longer wanted and is cleared.

Bookkeeping is a map from url to Glide target. A url that is still upcoming keeps its target and is not requested again, while one that has dropped out is removed and cleared. Clearing a finished download does no harm, since its file stays in the disk cache. An image whose download is still running when it becomes the current one is also cleared, after displayThumbnail has issued its own immediate request, so the two do not compete for bandwidth. A failed download is not retried while its url stays in the window; the display load simply fetches it normally.

The background work has to end with the seek. hidePreview sets userWantsToShowPreview to false and is the natural place to cancel, and it also forgets the last position so that the next seek starts afresh. onPlaybackChanged and disconnect need the same call, because neither is guaranteed to follow a hide. PlayerControlsFragment calls both hidePreview and disconnect, so stopping twice must be harmless, and with an empty map it only resets the direction.

Two pieces of displayThumbnail are now needed twice: joining the prefix with the thumbnail url, and obtaining Glide with a failure logged instead of thrown. I move each into a small private function, so a prefetched url is built exactly like the displayed one. That equality is essential, because a url that differed by a single character would fill the cache with files nobody reads. The display request itself keeps its priority, size override, transformation and target.

The cost is extra traffic, up to two further images ahead of each position handled, and some of those will never be looked at. Keeping the count at two, downloading only while the user is seeking and cancelling what falls behind bounds that. I also assume that positions are delivered on the main thread, like the calls from the fragment, because the map is not synchronised. The code on this path touches views already, so this is probably the case, but it should be checked.

Tests should pin down the choice of images: two distinct urls ahead when going forward, the current image never among them when going backward, several tiles of one image counted once, and an unchanged position keeping its direction. They should also check that hiding the preview, changing the playback and disconnecting each clear the outstanding targets, and that a position handled while the user does not want a preview starts no download at all.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 import com.github.rubensousa.previewseekbar.PreviewLoader
@@ -39,12 +41,17 @@
 private const val LOADING_THRESHOLD = 250L // time used to batch requests, its relatively low so it should not be noticeable by user
 private const val PROGRESS_BAR_SHOW_THRESHOLD = 100L // if load time is under this threshold, spinner isn't shown
 private const val RETRY_ATTEMPTS = 1L
+private const val PREFETCH_IMAGE_COUNT = 2 // how many distinct images are downloaded ahead of the current one
+private const val PREFETCH_LOOKUP_LIMIT = 50 // max entries searched for those images, one image may hold many thumbnails
 
 /**
  * This class handles the TimeData communication:
  * Initiates new download and caching after Playback Url change.
  *
  * Handles the view communication.  If possible, shows the Thumbnail.
+ *
+ * While the user is seeking, images lying ahead in the direction of the movement
+ * are downloaded in the background, so they are ready when the user gets there.
  *
  * Please note that every pending TimedData request is canceled when the playback changes.
  * */
@@ -105,6 +112,7 @@
         this.timedDataUrl = timedDataUrl
         Timber.d("#Preview onPlaybackChanged @$timedDataUrl")
 
+        stopPrefetching()
         // clear all queued requests
         progressBarDisposables.clear()
         // Old requests are cancelled before the new download so responses for a previous url
@@ -120,6 +128,7 @@
 
     fun disconnect() {
         Timber.d("#Preview disconnected")
+        stopPrefetching()
 
         timedDataUrl = null
 
@@ -140,6 +149,7 @@
     fun hidePreview() {
         Timber.d("#Preview requestedHide")
         userWantsToShowPreview = false
+        stopPrefetching()
         seekLayout?.hidePreview()
     }
 
@@ -208,7 +218,10 @@
 
         // display thumbnail if allowed to do so
         if (userWantsToShowPreview) {
+            updateSeekDirection(position)
+            // The current image is requested first, so prefetching never gets ahead of it.
             displayThumbnail(thumbnail)
+            prefetchUpcomingImages(thumbnail, position)
         }
     }
 
@@ -284,18 +297,14 @@
 
     private fun displayThumbnail(thumbnail: TimedDataThumbnail) {
         Timber.d("#Preview thumbnail display request @${thumbnail.start}")
-        // A missing prefix becomes an empty string, so thumbnail.url alone is used.
-        val url = "${timedData?.prefixUrl.orEmpty()}${thumbnail.url}"
+        val url = getThumbnailUrl(thumbnail)
 
         if (TextUtils.isEmpty(url)) {
             onThumbnailNotAvailable()
             return
         }
 
-        // Glide.with may throw, and such a failure is logged instead of crashing the seek.
-        runCatching {
-            Glide.with(context)
-        }.onSuccess {
+        withGlide {
             it.load(url)
                 .priority(Priority.IMMEDIATE)
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
@@ -304,10 +313,110 @@
                     transformThumbnail(thumbnail)?.let { request.transform(it) } ?: request
                 }
                 .into(glideTarget)
-
-        }.onFailure {
+        }
+    }
+
+    private fun getThumbnailUrl(thumbnail: TimedDataThumbnail): String {
+        // A missing prefix becomes an empty string, so thumbnail.url alone is used.
+        return "${timedData?.prefixUrl.orEmpty()}${thumbnail.url}"
+    }
+
+    private fun withGlide(action: (RequestManager) -> Unit) {
+        // Glide.with may throw, and such a failure is logged instead of crashing the seek.
+        runCatching {
+            Glide.with(context)
+        }.onSuccess(action).onFailure {
             Timber.e(it)
         }
+    }
+
+    /* ---- Prefetching images ahead of the seekbar ---- */
+
+    // last position handled during the current seek, null if there was none yet
+    private var lastPreviewPosition: Long? = null
+    private var isSeekingForward: Boolean = true
+
+    // running and finished downloads of the upcoming images, keyed by image url
+    private val prefetchTargets = mutableMapOf<String, Target<*>>()
+
+    private fun updateSeekDirection(position: Long) {
+        val lastPosition = lastPreviewPosition
+        // An unchanged position says nothing about the direction, so the known one is kept.
+        if (lastPosition != null && position != lastPosition) {
+            isSeekingForward = position > lastPosition
+        }
+        lastPreviewPosition = position
+    }
+
+    /**
+     * Downloads the images the user is about to reach into the disk cache.
+     * Downloads which are no longer ahead of the user are cancelled.
+     * */
+    private fun prefetchUpcomingImages(current: TimedDataThumbnail, seekbarPositionMs: Long) {
+        val upcomingUrls = getUpcomingImageUrls(current, seekbarPositionMs)
+
+        withGlide { requestManager ->
+            val outdatedUrls = prefetchTargets.keys - upcomingUrls
+            outdatedUrls.forEach { url ->
+                prefetchTargets.remove(url)?.let { requestManager.clear(it) }
+            }
+
+            upcomingUrls.forEach { url ->
+                // Only the source file is fetched, it serves every thumbnail cropped from it.
+                prefetchTargets.getOrPut(url) {
+                    requestManager.downloadOnly()
+                        .load(url)
+                        .priority(Priority.LOW)
+                        .preload()
+                }
+            }
+        }
+    }
+
+    private fun getUpcomingImageUrls(
+        current: TimedDataThumbnail,
+        seekbarPositionMs: Long
+    ): List<String> {
+        val timedData = timedData ?: return emptyList()
+        val startTime = timedData.startTime ?: return emptyList()
+        val positionKey = TimedDataKey(
+            start = startTime + seekbarPositionMs / 1000,
+            type = TimedDataEntry.Type.THUMBNAIL
+        )
+
+        val entries = timedData.entries
+        val nextEntry = { key: TimedDataKey ->
+            if (isSeekingForward) entries.higherEntry(key) else entries.lowerEntry(key)
+        }
+
+        // Going backward, the first neighbour may be the current thumbnail. Its url is filtered
+        // out together with the other thumbnails cropped from the same image.
+        val currentUrl = getThumbnailUrl(current)
+        return generateSequence(nextEntry(positionKey)) { nextEntry(it.key) }
+            .take(PREFETCH_LOOKUP_LIMIT)
+            .mapNotNull { it.value as? TimedDataThumbnail }
+            .map { getThumbnailUrl(it) }
+            .filter { it.isNotEmpty() && it != currentUrl }
+            .distinct()
+            .take(PREFETCH_IMAGE_COUNT)
+            .toList()
+    }
+
+    /**
+     * Cancels the background downloads and forgets the seek direction,
+     * so the next seek starts afresh.
+     * */
+    private fun stopPrefetching() {
+        lastPreviewPosition = null
+        isSeekingForward = true
+
+        if (prefetchTargets.isEmpty()) {
+            return
+        }
+        withGlide { requestManager ->
+            prefetchTargets.values.forEach { requestManager.clear(it) }
+        }
+        prefetchTargets.clear()
     }
 
     /* ---- Handling image loading and display spinner ---- */
